When a report scheme is loaded, some of its member range rows may point at a member, property, property value or view that no longer exists. Today a missing member silently becomes an entry with nothing but its type, and a missing property or view breaks the whole load. Loading should get through such rows, keep each entry in its place, and let callers ask the loaded scheme which ids could not be resolved, for which dimension and entry, and what each id stood for. Loading the same object again should describe only the latest source.

The member ranges of a scheme are stored as ids, and loading turns each row into an IDimensionMember by asking the caches for numbers, names and views. Those ids can outlive what they point at: a member gets deleted, a property is dropped from a dimension, a view goes away. The loading code meets this in three different ways, and none of them tells a caller what happened.

For an ordinary member the method comment states the outcome: when the lookup finds nothing, only the type is set on the returned object. So the caller gets an entry with no id, number or name. The stored id is lost at that point, and it is exactly what somebody would need to repair the scheme.

For a property range, a missing property value is tolerated. The else branch keeps the id, which has already been set a few lines earlier, and the number and name stay empty. That is a sensible fallback, but it is also silent, and the repeated setId does nothing.

The other two lookups are not tolerant at all. The property number is read as propCache.getProp(propId).getNumber(), and the view number as findViewBeanById(...).getNumber(), once for property ranges and once for members. If either lookup gives null, the dereference throws and the scheme does not load. I infer that null is how these caches report an unknown id, since getPropValue on the same property cache is already checked for null, but this still has to be checked for getProp and the view lookup.

The need is therefore twofold: one stale row must not take down a scheme, and the gap must be reported rather than swallowed. I want the loaded object to carry a list of the ids it failed to resolve, filled while the ranges are built. Logging alone would not do, because the code that would show or repair the scheme holds the object, not the log.

The tempting alternative is to drop unresolved rows from the ranges. I decide against it. If a dimension's only row is stale, dropping it leaves an empty list, and a consumer may well read an empty range as no restriction at all. That would quietly widen a report. Keeping the incomplete entry preserves the size and order of each list, and consumers that cope with type-only entries today go on receiving them.

Throwing one clear exception is the other option. It would be more readable than a null dereference, but the scheme would still be impossible to open, and it would turn the missing member, which loads today, into a failure. Recording is the gentler choice and leaves the decision to the caller.

Each record needs enough to be acted on. The id alone is ambiguous, because a member id and a view id are both plain longs, so I pair it with a kind: MEMBER, PROPERTY, PROPERTY_VALUE or VIEW. I add the dimension number, and also the index of the entry inside that dimension's range, because a type-only entry offers nothing else to match on. The index is the size of the range list at the moment of recording, which is right as long as the entry is appended only after it has been converted. I note that condition next to the helper.

Take a row for dimension Entity that names member 201, with 201 gone. Under the present code the range holds one entry with only its type, and nothing mentions 201. Under the new code the range holds the same entry, and getUnresolvedRanges returns one record: Entity, index 0, MEMBER, 201.

Now take a property range row with property 501 missing, property value 601 still known, a valid view, and some filter condition. At present getProp(501) gives null and the load ends in a NullPointerException. Afterwards the entry carries the view number, the filter condition, and the id, number and name of 601. Its property number is unset and there is one PROPERTY record for 501. I keep the filter condition because it comes from the row and not from the property. One row can also produce several records, for instance when both its view and its property value are gone.

Ids that were never chosen need some care. Property and property value are looked up only when IDUtils.isNotNull accepts the id, so an unused column produces no record. I apply the same test to views: a row or member that names no view, and for which none is found, gets a null view number and no complaint. An ordinary member row without a member id is different, since such a row cannot mean anything without its member. It already ends as a type-only entry, so I record it with whatever id it holds.

Loading twice into the same object matters here as well. loadMemberRanges starts reading rows without emptying the ranges of an earlier load, so a second load would pile new entries on old ones and the indexes would refer to a mixture. I clear both the ranges and the records at the start. The cache helper creates a fresh ReportSchemeInfo for each load, so that path sees no difference; only a reused object does. The map itself stays the same instance, so whoever holds it from before the second load sees the new content.

On the code side, I do not want to depend on the concrete types of the view and property beans, so Optional with a short lambda reads the number and yields null when the bean is missing. The view lookup is needed in two places and goes into one private helper. A bean that exists but has a null number counts as unresolved too, which seems fair, as the number is what the entry needs. The record class is Serializable, because loaded schemes are kept in a cache. How that cache stores them should be checked, and anything already cached there simply lacks the records until it is loaded again.

Existing expectations hold: a resolved member still yields its number, so the first Entity entry remains G01. Tests should pin that a fully resolvable scheme gives an empty list, and that each of the four kinds gives one record with the right dimension, index and id. They should also pin that a missing property or view no longer throws, that a stale row between two good ones keeps its position, and that a second load on the same object leaves neither duplicated entries nor old records.

@@ -9,11 +9,13 @@
  */
 package kd.epm.emr.business.report.scheme;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -52,6 +54,54 @@
 	public static final String SEQUENCE="sequence";
 
 	/**
+	 * What the id of an UnresolvedRange stands for. VIEW is the row's own view for a property range
+	 * and the member's view for an ordinary member.
+	 */
+	public enum UnresolvedKind {
+		MEMBER, PROPERTY, PROPERTY_VALUE, VIEW
+	}
+
+	/**
+	 * One id behind a member range entry that could not be resolved. An entry with several such ids
+	 * has one object for each of them.
+	 */
+	public static class UnresolvedRange implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String dimNumber;
+		private final int index;
+		private final UnresolvedKind kind;
+		private final Long id;
+
+		UnresolvedRange(String dimNumber, int index, UnresolvedKind kind, Long id) {
+			this.dimNumber = dimNumber;
+			this.index = index;
+			this.kind = kind;
+			this.id = id;
+		}
+
+		public String getDimNumber() {
+			return dimNumber;
+		}
+
+		/**
+		 * The position of the entry in the member range list of its dimension, starting at 0.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		public UnresolvedKind getKind() {
+			return kind;
+		}
+
+		public Long getId() {
+			return id;
+		}
+	}
+
+	/**
 	 * Maps dimension number to record field name. A LinkedHashMap is used so the main dimension,
 	 * inserted first, stays first.
 	 */
@@ -66,6 +116,11 @@
 	 * dimension, in entry order.
 	 */
 	private Map<String, List<IDimensionMember>> memberRanges = new HashMap<>(16);
+
+	/**
+	 * The ids that the last load could not resolve while filling memberRanges, in entry order.
+	 */
+	private List<UnresolvedRange> unresolvedRanges = new ArrayList<>(16);
 
 	/**
 	 * Template group ids in entry order. templateIds holds the ids they resolve to within the
@@ -164,6 +219,14 @@
 
 	public Map<String, List<IDimensionMember>> getMemberRanges() {
 		return memberRanges;
+	}
+
+	/**
+	 * Names the ids behind incomplete entries of getMemberRanges. The list is empty when every entry
+	 * was resolved.
+	 */
+	public List<UnresolvedRange> getUnresolvedRanges() {
+		return unresolvedRanges;
 	}
 
 	public List<Long> getTemplateGroups(){
@@ -225,6 +288,9 @@
 	}
 
 	private void loadMemberRanges(DynamicObject dynamicObject) {
+		// Each load replaces both, so the unresolved ids always describe the current ranges.
+		this.memberRanges.clear();
+		this.unresolvedRanges.clear();
 		DynamicObjectCollection mems = dynamicObject.getDynamicObjectCollection("dimmems_entryentity");
 		Long modelId = dynamicObject.getLong(MODEL_ID);
 		for (DynamicObject mem : mems) {
@@ -240,8 +306,9 @@
 	}
 
 	/**
-	 * The result is never null. When the member lookup finds nothing, only the type is set on the
-	 * returned object.
+	 * The result is never null. An id that a lookup does not find is noted in unresolvedRanges, and
+	 * the values which that lookup would have supplied stay unset. When the member lookup finds
+	 * nothing, only the type is set on the returned object.
 	 */
 	private IDimensionMember toIDimensionMember(Long modelId, DynamicObject mem) {
 		DefaultDimMember dimMember = new DefaultDimMember();
@@ -256,11 +323,18 @@
 			dimMember.setType(QuoteTypeEnum.PROPERTY.getValue());
 			dimMember.setViewId(viewId);
 			// The view comes from the entry row itself, not from a member.
-			dimMember.setViewNumber(EpbsThreadCache.findViewBeanById(modelId, viewId).getNumber());
+			dimMember.setViewNumber(this.resolveViewNumber(modelId, dimNumber, viewId));
 			PropertyValueEntry pv = new PropertyValueEntry();
 			// The property number and filter condition are filled only when a property is chosen.
+			// The filter condition comes from the row, so it is kept even for an unknown property.
 			if(IDUtils.isNotNull(propId)) {
-				pv.setPropNum(propCache.getProp(propId).getNumber());
+				String propNumber = Optional.ofNullable(propCache.getProp(propId))
+						.map(prop -> prop.getNumber()).orElse(null);
+				if(propNumber != null) {
+					pv.setPropNum(propNumber);
+				}else {
+					this.addUnresolved(dimNumber, UnresolvedKind.PROPERTY, propId);
+				}
 				pv.setFilterCondition(mem.getString("filtercondition"));
 			}
 
@@ -268,12 +342,12 @@
 				pv.setId(id);
 				IPropValue propValue;
 				// When the value is in the property cache, its number and name are copied.
-				// Otherwise only the id is kept.
+				// Otherwise only the id is kept, and it is recorded as unresolved.
 				if((propValue=propCache.getPropValue(id))!=null) {
 					pv.setNumber(propValue.getNumber());
 					pv.setName(propValue.getNameString());
 				}else {
-					pv.setId(id);
+					this.addUnresolved(dimNumber, UnresolvedKind.PROPERTY_VALUE, id);
 				}
 			}
 			dimMember.setPropertyValue(pv);
@@ -291,10 +365,34 @@
             // bean was found.
             dimMember.setScope(mem.getInt("range"));
 			dimMember.setViewId(mb.getViewId());
-			dimMember.setViewNumber(EpbsThreadCache.findViewBeanById(modelId, mb.getViewId()).getNumber());
+			dimMember.setViewNumber(this.resolveViewNumber(modelId, dimNumber, mb.getViewId()));
+			} else {
+				// Also reached by a row without a member id, which is just as incomplete.
+				this.addUnresolved(dimNumber, UnresolvedKind.MEMBER, id);
 			}
 		}
 		return dimMember;
+	}
+
+	/**
+	 * Gives null when the view is not found. That is recorded only if a view was named at all.
+	 */
+	private String resolveViewNumber(Long modelId, String dimNumber, Long viewId) {
+		String viewNumber = Optional.ofNullable(EpbsThreadCache.findViewBeanById(modelId, viewId))
+				.map(view -> view.getNumber()).orElse(null);
+		if(viewNumber == null && IDUtils.isNotNull(viewId)) {
+			this.addUnresolved(dimNumber, UnresolvedKind.VIEW, viewId);
+		}
+		return viewNumber;
+	}
+
+	/**
+	 * Must run before the entry is appended to the range of its dimension, because the current size
+	 * of that range is taken as the index of the entry.
+	 */
+	private void addUnresolved(String dimNumber, UnresolvedKind kind, Long id) {
+		int index = this.memberRanges.get(dimNumber).size();
+		this.unresolvedRanges.add(new UnresolvedRange(dimNumber, index, kind, id));
 	}
 
 	/**
